The search gender screen depends too much on the network. Until the remote profile value arrives, it shows no choices, ignores picks and does not save them for restoration. If the profile never loads, the screen stays empty. Show the choices immediately with nothing selected and submit disabled, and let a pick count at once, even if the profile arrives later. A restored pick must still win. When the screen is observed again, it should start from the last known selection, not a blank one. Submitting again while an update is still running must not send a second update.

The screen's state combines the fixed choices with `selectedSearchGender`, and `combineLatest` emits nothing until both sources have a value. The choices are known from the start, but the selection is not. When no pick has been saved, `searchGenderSavedOrRemote` falls through to `profileSearchGender`, so the first state waits for the profile. A user on a slow connection therefore gets neither the choices nor a submit state, although only the preselection needs the network.

The deeper cause is the outer `Observable.concat`. It subscribes to `userSelectedSearchGender` only after `searchGenderSavedOrRemote` completes, and without a saved pick that takes a profile value. Because the subject is a `BehaviorSubject`, an early pick is replayed eventually, but only its latest value and only once the profile has arrived. If the profile stream stays silent, which is probably what a failed load looks like here, the pick never reaches the state at all.

The same ordering delays persistence. The write to `userSelectedSavedState` sits in a `doOnNext` on the pick stream, and that stream is not yet subscribed while the profile is loading. If the process dies in that window, the pick is lost, even though saved state exists to protect it.

Take a screen with two choices, `FEMALE` and a second value I call OTHER, no saved pick, and a profile that holds OTHER but loads slowly. Today the user taps `FEMALE` and nothing is emitted. When the profile arrives, the state shows OTHER and then `FEMALE`. With the new selection stream, the first state carries both choices and a null selection, the tap produces a state with `FEMALE` immediately, and the late OTHER leaves that selection alone.

The smallest fix would be to put an empty value in front of the existing `concat`. That would show the choices early, but picks would still queue behind the profile, so the list would look usable while taps had no effect. The two sources have to be listened to at the same time, which means `merge` instead of `concat`.

Plain merging loses the priority that `concat` gives today, where picks always come after the initial value. A profile value that arrives after a pick would overwrite it. Stopping the profile with `takeUntil` on the picks would cover most of that, but a profile value already on its way on another thread could still slip in behind the pick. I prefer to make the rule explicit. Each selection records whether the user picked it, and `scan` refuses to replace a picked selection with one that was not picked. The result then does not depend on which source happens to emit first.

Carrying that origin needs a small type, and the type also solves the null problem that `Option` solves now. RxJava streams cannot emit null, but a `Selection` object can hold a null `searchGender`. The pick subject itself only ever receives a real `SearchGender`, so it does not need a wrapper either. That lets me drop `Option` from these streams instead of nesting one wrapper inside another.

The saved value still has to be read when someone subscribes, as the `fromCallable` comment says today, and not while the view model is being built. `Observable.defer` keeps that timing and also lets me choose the starting value and the sources together. If the saved pick is `FEMALE`, the first state already has `FEMALE` selected, with no empty state in front of it. In that case I pass an empty stream instead of the profile, so the profile is still not subscribed for this value, as today.

Starting with an empty selection creates one new risk. If the stream is subscribed again after the profile loaded OTHER and the user picked nothing, it would go blank and disable submit until the profile answered a second time. I keep the last emitted selection in a field and start from it when there is no saved pick. The profile is still read on that new subscription, so a changed remote value can replace the old remote one. The field is volatile because emissions may come from a background thread while a new subscription probably starts on the main thread.

Nothing has to change in `submitEnabled`, because it only checks for a null selection. It now reports false before the profile arrives, where it used to report nothing, and turns true as soon as the user picks. A null selection is not a new case for whoever renders the state, since a profile without a search gender already produces one. It still has to be checked that the fragment draws that case as an unselected list.

Submitting has a similar weakness while the network is busy. Each tap goes through `observeOn(Schedulers.io())` and then `flatMap`, which runs updates side by side. Two quick taps send two updates, and `finishWithSuccess` can fire twice. If the user changes the pick between the taps, the server may apply the two values in either order. The loading indicator probably covers the screen, but it is driven by `applyLoadingTransformer`, which only comes into play after the hop to the io scheduler, so it cannot rule out a fast second tap.

`switchMap` would cancel an update the server may already have processed, and `concatMap` would queue the second tap and send it anyway. Dropping the second tap is the right behaviour, because the user has already asked for the save. I guard each update with an `AtomicBoolean` that is taken when the update is subscribed and released in `doFinally`. That covers success, failure and disposal, so a failed save can be retried and a cancelled one does not leave submit blocked. With `FEMALE` submitted twice in quick succession, today's code starts two updates. The guarded code starts one, and the second tap completes with no result and therefore no success or error event.

The view model is created through `create(args)` inside `savedStateViewModel`, and the constructor keeps its two parameters, so creation is unaffected. `searchGenderSelected` keeps its signature as well, and it now passes the gender straight to the subject. The comments that describe `concat` ordering have to change together with the code, since they would otherwise explain behaviour that no longer exists.

Tests should use a profile stream controlled by a subject. They should pin down that the choices appear with a null selection before the profile emits, that an early pick shows up and is saved at once, and that a later profile value does not replace it. A restored pick should be the first selection seen and should leave the profile unsubscribed. A second subscription without a pick should begin with the loaded value. For submit, an update that has not completed should keep the repository at one call after two taps, and after a failure a further tap should send a new update.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing which gender to search for and saving that choice to the profile.
- * The selection starts from a saved-state value if one exists, otherwise from the first remote
- * profile value, and then follows user picks. It is combined with the fixed choices from args into
- * one state stream, which also enables or disables submit. Submit takes the latest non-null
+ * The fixed choices from args are shown at once. The selection starts from a saved-state value if
+ * one exists, otherwise it is empty until the first remote profile value arrives. A user pick
+ * replaces it at any time, and a late profile value never replaces a pick. Choices and selection
+ * form one state stream, which also enables or disables submit. Submit takes the latest non-null
  * selection, sends a profile update on the io scheduler, and splits the result into success, error
- * and loading streams.
+ * and loading streams. Only one update runs at a time.
  */
 package sns.profile.edit.page.module.searchGender
 
@@ -22,10 +23,9 @@
 import io.wondrous.sns.data.model.SearchGender
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.filterValue
-import sns.option.Option
-import sns.option.toOption
 import sns.profile.edit.page.util.applyLoadingTransformer
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProfileEditSearchGenderViewModel(
     private val args: ProfileEditSearchGenderArgs,
@@ -33,12 +33,13 @@
 ) : RxViewModel() {
 
     /**
-     * A BehaviorSubject, so a pick made before the concat below reaches this stream is still
+     * A BehaviorSubject, so a pick made before the selection below is subscribed is still
      * replayed to it.
      */
-    private val userSelectedSearchGenderSubject: BehaviorSubject<Option<SearchGender>> = BehaviorSubject.create()
+    private val userSelectedSearchGenderSubject: BehaviorSubject<SearchGender> = BehaviorSubject.create()
     private val _showLoading = PublishSubject.create<Boolean>()
     private val submit = PublishSubject.create<Unit>()
+    private val saveInProgress = AtomicBoolean(false)
 
     private val profile = profileRepository.getCurrentProfile()
         .subscribeOn(Schedulers.io())
@@ -47,38 +48,45 @@
         .refCount()
 
     // Only take the initial state from remote
-    private val profileSearchGender = profile.map { it.searchGender.toOption() }
+    private val profileSelection = profile.map { Selection(it.searchGender, pickedByUser = false) }
         .take(1)
     private var userSelectedSavedState: SearchGender? by nullableSavedState()
-    /**
-     * fromCallable reads the saved value at subscription time. An undefined option is filtered
-     * out, so the concat below falls through to the remote value.
-     */
-    private val userSelectedSaved = Observable.fromCallable { userSelectedSavedState.toOption() }.filter { it.isDefined() }
 
     /**
-     * take(1) keeps only the first of saved or remote. For example, a restored FEMALE wins, and
-     * the profile stream is then never subscribed for this value.
+     * Each pick is written back to saved state, so a later subscription restores it.
      */
-    private val searchGenderSavedOrRemote = Observable.concat(userSelectedSaved, profileSearchGender).take(1)
+    private val userSelection = userSelectedSearchGenderSubject
+        .doOnNext { userSelectedSavedState = it }
+        .map { Selection(it, pickedByUser = true) }
 
     /**
-     * Each pick is written back to saved state, so a later subscription restores it through
-     * userSelectedSaved.
+     * The last emitted selection, so a later subscription does not start empty again.
      */
-    private val userSelectedSearchGender = userSelectedSearchGenderSubject
-        .doOnNext { userSelectedSavedState = it.orNull() }
-    private val selectedSearchGender: Observable<Option<SearchGender>> =
-        Observable.concat(searchGenderSavedOrRemote, userSelectedSearchGender)
+    @Volatile
+    private var lastSelection = Selection(searchGender = null, pickedByUser = false)
+
+    /**
+     * defer reads the saved value at subscription time. For example, a restored FEMALE is the
+     * first selection, and the profile stream is then never subscribed for this value. Otherwise
+     * picks and the remote value are merged, so a pick does not wait for the profile.
+     */
+    private val selection: Observable<Selection> = Observable.defer {
+        val start = userSelectedSavedState?.let { Selection(it, pickedByUser = true) } ?: lastSelection
+        val remote = if (start.pickedByUser) Observable.empty<Selection>() else profileSelection
+
+        Observable.merge(userSelection, remote)
+            .scan(start) { current, next -> current.replacedBy(next) }
+            .doOnNext { lastSelection = it }
+    }
 
     private val searchGenders = Observable.just(args.searchGenders)
     private val currentState: Observable<SearchGenderState> = Observable.combineLatest(
         searchGenders,
-        selectedSearchGender,
-        BiFunction { genders, selectedSearchGender ->
+        selection,
+        BiFunction { genders, selection ->
             SearchGenderState(
                 items = genders,
-                selectedSearchGender = selectedSearchGender.orNull()
+                selectedSearchGender = selection.searchGender
             )
         })
         .distinctUntilChanged()
@@ -91,13 +99,14 @@
 
     /**
      * Each submit is paired with the latest state that has a selection, so taps made before any
-     * selection exists are dropped. share lets the success and error streams use one request.
+     * selection exists are dropped. Taps made while an update is running are dropped too. share
+     * lets the success and error streams use one request.
      */
     private val saveToRemote: Observable<Result<Unit>> = submit
         .withLatestFrom(state.filter { it.selectedSearchGender != null },
             BiFunction { _: Unit, second: SearchGenderState -> second.selectedSearchGender!! })
         .observeOn(Schedulers.io())
-        .flatMap { saveToRemote(it) }
+        .flatMap { saveIfIdle(it) }
         .share()
 
     val finishWithSuccess = saveToRemote.success()
@@ -120,14 +129,38 @@
             .applyLoadingTransformer(_showLoading)
     }
 
+    /**
+     * Completes without a result if an update is already running. doFinally also covers failure
+     * and disposal, so a later submit can always try again.
+     */
+    private fun saveIfIdle(newSearchGender: SearchGender): Observable<Result<Unit>> = Observable.defer {
+        if (saveInProgress.compareAndSet(false, true)) {
+            saveToRemote(newSearchGender).doFinally { saveInProgress.set(false) }
+        } else {
+            Observable.empty<Result<Unit>>()
+        }
+    }
+
     fun searchGenderSelected(gender: SearchGender) {
-        userSelectedSearchGenderSubject.onNext(gender.toOption())
+        userSelectedSearchGenderSubject.onNext(gender)
     }
 
     fun submit() {
         submit.onNext(Unit)
     }
 
+    /**
+     * A selection and its origin. searchGender is null while nothing is selected.
+     */
+    private data class Selection(val searchGender: SearchGender?, val pickedByUser: Boolean) {
+
+        /**
+         * A user pick only gives way to another user pick, never to a remote value.
+         */
+        fun replacedBy(next: Selection): Selection =
+            if (pickedByUser && !next.pickedByUser) this else next
+    }
+
     interface Factory {
         fun create(args: ProfileEditSearchGenderArgs): ProfileEditSearchGenderViewModel
     }
